An order list request can be pointed at another user after it is created, but not at another page or order state. Paging through orders or switching the state filter therefore needs a new request each time. Both should be readable and changeable before the query is built.

The request describes one page of orders for one user, optionally narrowed by state. Once it exists, the only part of that description with an accessor pair is the user id, through getUid and setUid, and the header comment says as much. Page and order state are what a caller most naturally varies while the user stays the same, yet neither can be read back or changed. Someone who wants the following page has to construct the whole request again and keep track of the current page separately.

I follow the pattern setUid already sets: a plain getter and setter each for page and orderState. A single method that steps to the next page is tempting, but it would not help with going back, refreshing from the start or changing the filter. I also considered having setOrderState send the request back to the first page, because a page number from one filter rarely means much under another. That would hide a second effect in a setter and build in an assumption about where the server starts counting, so the caller chooses the page and a short comment on the setter says so.

Take a request created for user "9" with page 1 and orderState -1. Today setUid("12") can redirect it to another user, but it stays on page 1 with no state filter for its whole life. With the new accessors, setPage(2) makes getPage return 2, and a query built afterwards asks for page 2. Calling setOrderState(2) brings in the state filter, and setOrderState(-1) drops it again, because -1 keeps its meaning of no filter. The setters pass values through unchecked, just as setUid does.

The header comment names only uid as changeable, so it has to mention the other two. DataResolveInterfaceImpl creates this request through its constructor, which keeps working as it does. A test should set page and state after construction, then check both the getters and the resulting query, including a switch from a real state back to -1. Whether one instance can safely be sent again after a reply has arrived probably depends on the base class and still has to be checked; changing values before the query is built does not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET query string for a page of orders for a user id. It adds a state filter unless
  * orderState is -1. It also adds a loginid taken from Utility.userinfo, or "0" when no user info
- * is present. The four branches differ only in those two choices. uid can be changed through
- * setUid before the string is built. The reply is returned as a UTF-8 string.
+ * is present. The four branches differ only in those two choices. uid, page and orderState can
+ * be changed through their setters before the string is built. The reply is returned as a UTF-8
+ * string.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -93,4 +94,21 @@
 		this.uid = uid;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public int getOrderState() {
+		return orderState;
+	}
+
+	// -1 means all states. The page is kept, so callers choose it for the new filter.
+	public void setOrderState(int orderState) {
+		this.orderState = orderState;
+	}
+
 }
